The manager reads its flag from SharedPreferences once and then trusts the cached copy. If other code writes the same key, for example a settings screen or a restore step, the manager keeps the old value, its listeners hear nothing, and a later set call can be dropped because it matches the stale copy. Please let callers opt in, when they construct the manager, to having it follow such outside edits: current value, and one notification per actual change. Managers constructed as they are today must behave exactly as before.

The flag lives in two places: the preference under KEY_SHOW_WHEN_LOCKED and the showWhenLocked field. load() copies the first into the second and sets loaded, and from then on it returns on its first line. The comment on loaded says so openly: outside edits to the same key are not seen. That is fine while this object is the only writer, but SharedPreferences is shared by design, and nothing here lets a caller say that somebody else writes the key too.

The stale copy does more harm than a wrong read. setShowWhenLocked compares the requested value with the cached one and returns early when they match. Say the key is absent, so the manager loads false, and other code then stores true. Calling setShowWhenLocked(false) now finds false equal to false and returns without writing, so the store keeps true although the caller has just asked for false. Listeners are not told about the outside edit either, because the only loop over them sits at the end of setShowWhenLocked.

I want this to be opt-in. ShowWhenLockedManagerFactory builds the manager with the preferences as the only argument, and that call should keep its present meaning, with one read and a cached value. So the single-argument constructor stays and delegates with false, and a second constructor takes a boolean. Following unconditionally would be less code, but it would add notifications for callers who never asked for them, and those callbacks could arrive at moments they do not expect.

The simplest alternative is to drop the cache and read the preference every time. That repairs reads but leaves listeners silent, and they are half of the need. A public method to re-read on demand is another possibility, but then the code that makes the outside edit has to know about this manager, which is exactly the coupling that is missing in the situation described. The platform already offers OnSharedPreferenceChangeListener for this purpose, so I build on that.

Registration follows the manager's own listeners. The platform callback is registered when the first one is added and unregistered when the last one goes. While nobody is listening there is nobody to tell, so in follow mode load() simply reads the preference again each time. While somebody is listening, load() keeps using the cached value, which then means the value the listeners were last told about. This distinction matters: if a plain read quietly refreshed the field before the platform callback arrived, the callback would find no difference and the notification would be lost.

The order inside addListener needs care. I register first, then load, then add to the list. An edit that lands before the load becomes part of the starting value, and one that lands after it produces a callback, so no gap is left between the two. The load also has to come before the add, since load() only re-reads in follow mode while the list is empty. Without that starting value, a stored true read for the first time in the callback would look like a change from the field's default false.

The callback does one thing: read the stored value, compare it with the field, and notify only if they differ. That comparison also takes care of the manager's own writes. setShowWhenLocked updates the field before save(), so when the platform reports that write, the stored and cached values are already equal and listeners hear of it once, from the set call. I do not filter on the key. Edits to other keys fall out in the same comparison, and clearing the preferences can be reported with a null key on newer platforms, which a strict key check would miss.

The platform delivers these callbacks on the main thread, so an edit made on another thread can be stored before its callback runs. In that window the set call would still compare against the old value. In follow mode setShowWhenLocked therefore refreshes first. With the earlier example, a cached false and a stored true, setShowWhenLocked(false) first moves the field to true and tells listeners, then sees a real difference, writes false and tells them again. Both notifications describe changes that happened. The class has no locking, so I document that a following manager belongs on the main thread.

Two smaller details go with this. SharedPreferences keeps only weak references to its change listeners, so the callback object has to sit in a field or it could be collected and following would silently stop. And load() currently passes the field as the fallback for an absent key, which is right only on the first read. On a repeated read the field may hold true, and a removed key would then keep reading as true. The fallback becomes a literal false, which gives the same result on the first read.

Tests should cover both modes. With the single-argument constructor, an outside write of true after the first read leaves the value false and listeners quiet. In follow mode, the same write gives true and exactly one onChanged, a set call through the manager also gives exactly one, an edit to an unrelated key gives none, and removing the key after true brings back false. One more case should remove the last listener, edit the key, and check that the next read is fresh.

@@ -1,6 +1,7 @@
 /*
  * Stores one show-when-locked flag in SharedPreferences. The flag is read on first use and cached,
- * and registered listeners are told whenever a set call actually changes it.
+ * and registered listeners are told whenever a set call actually changes it. A manager that follows
+ * outside edits also picks up changes made to the same key elsewhere, and tells listeners of them.
  */
 package showwhenlocked;
 
@@ -15,25 +16,62 @@
 
     private final SharedPreferences preferences;
     private final ArrayList<Listener> listeners;
+    private final boolean followsOutsideEdits;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // No check of the key: it can be null after clear(), and refresh() already
+                    // ignores edits that leave the flag as it is.
+                    refresh();
+                }
+            };
     /**
      * Set after the first read; later calls use the cached value, so outside edits to the same key
-     * are not seen.
+     * are seen only when {@link #followsOutsideEdits} is set.
      */
     private boolean loaded;
 
     private boolean showWhenLocked;
 
     public PreferenceShowWhenLockedManager(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param followOutsideEdits whether changes made to the same key by other code are picked up and
+     *                           reported to listeners. Such a manager must be used on the main
+     *                           thread, where SharedPreferences delivers its changes.
+     */
+    public PreferenceShowWhenLockedManager(SharedPreferences sharedPreferences, boolean followOutsideEdits) {
         preferences = sharedPreferences;
         listeners = new ArrayList<>();
+        followsOutsideEdits = followOutsideEdits;
     }
 
     private void load() {
-        if (loaded) return;
+        // While there are listeners, preferenceListener keeps the cached value current.
+        final boolean mayBeStale = followsOutsideEdits && listeners.isEmpty();
+        if (loaded && !mayBeStale) return;
 
-        // The field's default, false, serves as the fallback when the key is absent.
-        showWhenLocked = preferences.getBoolean(KEY_SHOW_WHEN_LOCKED, showWhenLocked);
+        showWhenLocked = read();
         loaded = true;
+    }
+
+    private boolean read() {
+        // False is the fallback when the key is absent.
+        return preferences.getBoolean(KEY_SHOW_WHEN_LOCKED, false);
+    }
+
+    private void refresh() {
+        final boolean stored = read();
+        if (showWhenLocked == stored) return;
+
+        showWhenLocked = stored;
+        notifyListeners();
     }
 
     private void save() {
@@ -46,12 +84,19 @@
     public void setShowWhenLocked(boolean isShowWhenLocked) {
         load();
 
+        // An outside edit from another thread may be stored but not yet delivered.
+        if (followsOutsideEdits) refresh();
+
         // Setting the current value does nothing: no write and no notification.
         if (showWhenLocked == isShowWhenLocked) return;
 
         showWhenLocked = isShowWhenLocked;
         save();
 
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (Listener listener : listeners) {
             listener.onChanged();
         }
@@ -60,6 +105,12 @@
     public void addListener(Listener listener) {
         // Duplicates are ignored, so each listener hears once per change.
         if (listeners.contains(listener)) return;
+
+        if (followsOutsideEdits && listeners.isEmpty()) {
+            // Register before reading, so that no edit falls between the two.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            load();
+        }
 
         listeners.add(listener);
     }
@@ -80,6 +131,10 @@
     @Override
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+
+        if (followsOutsideEdits && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public static final Companion Companion = new Companion();
